The drop handling in WordinStarPane is hard to follow and risky to change. One tap handler judges the drop, settles the board and also spells out the entire closing animation. The same upward slide is written out six times, the groove states are bare 1s and 2s scattered over the class, and the groove names, image names and actor-following command are repeated by hand. Please restructure this so each stage of the round can be read and adjusted in one place. The round must play exactly as it does today: same order, timings, sounds and finish.

The tap handler does two jobs of very different size. Its first job is small: decide whether the board landed on an open groove that expects its word, then either send the board back or settle it. Its second job only matters on the last correct drop, when isHintEnabled returns true, and it takes far more room than the first. It builds the fade of the discolor entities, hides a set of commas, waits, plays the voice, slides everything away, hides the dim mask and registers the listener that calls onFinish. Anyone adjusting the answer logic has to scroll through all of that.

The slide is the clearest repetition. Grooves, white images, commas, site entities and discolor entities each get their own Tween.to on EntityAccessor.Y with a duration of 0.6f and a target of the entity's own Y plus world.getWorldHeight(). The actor gets the same tween just before, with 0.5f. That is one idea written six times. For the grooves and white images the name is also looked up twice, once for the tween and once for the target, so a slip in one index would send an entity to another entity's height.

The states have the same trouble in miniature. A groove is given status 2 in onCreate, the tap handler compares against 2 and then writes 1, isHintEnabled filters on 1, and findMatchingGroove filters on 2. Nothing at any of those points says that 2 means open and 1 means filled, except comments that repeat the numbers. These five uses have to agree for the round to end, so they ought to share names.

I want to keep the judging and the two outcomes in onEntityTap, because they are short and read well side by side, and move only the closing sequence out. addClosingActions takes the SequenceGroup that the handler is already building and appends to it. It does not create a second group, because the closing steps have to run after the settle steps and the actor's exit in the same sequence, and the completion listener has to sit on the group that step() starts.

Inside the closing I give each of the two parallel parts a method of its own: createDiscolorRevealAction for the fade and createRoundLiftAction for the slide. With those pulled out, addClosingActions becomes a flat list of steps in playing order. The discolor list is looked up once and passed to both, just as one local list serves both today.

The timing of evaluation is the one place where a tidy-up could quietly break the animation. The slide targets are computed inside addChildren, which probably runs only when the parallel action starts. That matters for the white images, since the correct branch queues a moveEntity that puts them on their grooves first. If I computed the targets while building the sequence, the last image would aim from its old position. So createRoundLiftAction keeps every lookup and every getY() call inside addChildren.

The actor is the opposite case. Its target is computed immediately, during the tap, and it stays that way because createLiftAction is called directly while the sequence is being assembled. Both callers can therefore share one helper: it reads the Y at the moment it is called, and each caller decides when that is.

A concrete round shows that the numbers hold. Take a world height of 720 and an actor at Y 120. The present line tweens the actor to 840 over 0.5 seconds, and createLiftAction(actor, ACTOR_LIFT_DURATION) builds the same tween to 840 with the same duration. Take a site entity at Y 300 in the closing: today it goes to 1020 over 0.6 seconds, and through addLiftActions it still goes to 1020 with ROUND_LIFT_DURATION at 0.6f.

The names work out the same way. For the third word the index is 2, and the present expressions produce groove_3 and white_3. grooveNameAt(2) and whiteNameAt(2) return those same strings. Having the off-by-one between index and suffix in one place matters because the white name stored in each WordInfo2 has to match the one the closing slide looks up later. I keep the calls on the result of getEntityByName in onCreate as they are instead of holding it in a local typed as Entity, since I would have to check whether setStatus is declared on that type.

The bone-following command is the last duplicate. The intro uses it to attach each board to its actor, and the wrong-drop branch uses the identical string to attach the board again. addFollowAction takes the actor name and the board name and appends that command. The callers keep passing what they pass now: the intro strips the pane id from both names, while the wrong drop uses the stored actor name and strips only the board's. I leave that difference alone because normalising it would be a behaviour question, not a readability one.

The empty discolor case needs care. Today the fade group receives an InstantAction when there is nothing to fade, so the group still has a child that completes. I keep that, written as a check for an empty list followed by the loop, which does nothing for an empty list. With no discolor entities the group gets exactly one InstantAction; with two, it gets two alpha tweens and no InstantAction, as now.

I considered an enum for the groove states, but setStatus and TypeFilter are given plain numbers here, so an enum would need converting at every call and gain little over two int constants. I also considered a separate class for the closing, but it would need the pane's entities, world, arguments, dim mask and onFinish handed over, which is more wiring than the code it would hold. Private methods in the pane are the smaller step.

isHintEnabled keeps its name and its result, because it overrides a method of the base class and something outside this pane probably calls it. It still doubles as the all-filled check, and its comment now speaks of filled grooves in the same terms as the constants. The groove's status is still set before that check, while the sequence is being built, so the last drop still counts itself.

A test should pin down the order of the closing rather than the helpers. With two words, the first correct drop should leave isHintEnabled false and add no closing steps, and the second should make it true, append the fade, comma hide, half-second wait, voice, slide, quarter-second wait and dim hide in that order, and call onFinish once at the end. A wrong drop should leave the groove at status 2 and attach the board to its own actor again. It is also worth checking that the last white image ends one world height above where its groove stood before the slide, since that is where an early evaluation would show.

@@ -51,6 +51,27 @@
 public class WordinStarPane extends BaseAiChineseContentPane {
 
     /**
+     * Status of a groove that already holds its word. The round is complete once every groove has
+     * this status.
+     */
+    private static final int STATUS_FILLED = 1;
+
+    /**
+     * Status of a groove that still waits for its word. Only open grooves accept a drop.
+     */
+    private static final int STATUS_OPEN = 2;
+
+    /**
+     * Seconds an actor takes to leave the screen after its board was placed correctly.
+     */
+    private static final float ACTOR_LIFT_DURATION = 0.5f;
+
+    /**
+     * Seconds the finished sentence takes to leave the screen in the closing sequence.
+     */
+    private static final float ROUND_LIFT_DURATION = 0.6f;
+
+    /**
      * Created in onCreate, shown during the intro in onStart and hidden as the last step of the
      * closing sequence.
      */
@@ -74,10 +95,10 @@
 
     @Override
     public boolean isHintEnabled() {
-        // True only when every groove entity passes TypeFilter(1); onEntityTap uses this as its
-        // all-filled check right after it sets a groove's status to 1.
+        // True only when every groove entity is filled; onEntityTap uses this as its all-filled
+        // check after it marks a groove as STATUS_FILLED.
         List<EntityFilter> filters = new ArrayList<>();
-        filters.add(new TypeFilter(1));
+        filters.add(new TypeFilter(STATUS_FILLED));
         List<Entity> entities = EntityUtil.filterByName(getEntities(), "groove");
         return EntityUtil.allMatch(entities, filters);
     }
@@ -104,7 +125,7 @@
         for (int i = 0; i < words.length; i++) {
             // Each word keeps the white_ image of its original index, so shuffling moves a word
             // and its image together; for example the third word stays paired with white_3.
-            w.add(new WordInfo2(words[i], "white_" + (i + 1)));
+            w.add(new WordInfo2(words[i], whiteNameAt(i)));
         }
         // 打乱顺序，直到至少有 3 个字词（不足时取可能的最多个数）不在原位
         int notInSame = 0;
@@ -162,10 +183,10 @@
             BaseDraggableSpineEntity word = (BaseDraggableSpineEntity) placeholderEntities.get(i);
             word.setData(wordInfos.get(i));
             // 初始化插槽所接受词语
-            getEntityByName("groove_" + (i + 1)).setTag((Object) words[i]);
-            // findMatchingGroove only considers grooves that pass TypeFilter(2), and a correct
-            // drop sets the status to 1.
-            getEntityByName("groove_" + (i + 1)).setStatus(2);// 初始化插槽状态
+            getEntityByName(grooveNameAt(i)).setTag((Object) words[i]);
+            // findMatchingGroove only considers open grooves, and a correct drop changes the
+            // status to STATUS_FILLED.
+            getEntityByName(grooveNameAt(i)).setStatus(STATUS_OPEN);// 初始化插槽状态
         }
         dimHandler = BoardMask.create(this);
 
@@ -213,9 +234,8 @@
                         @Override
                         protected void addChildren(SequenceGroup sequence) {
                             // 词语跟随人物骨骼
-                            sequence.addAction(getExtendAction(
-                                    "entity_handler:operation=bone_following,name=?,target=?,bone=att",
-                                    new String[]{stripPaneId(actor.getName()), stripPaneId(word.getName())}));
+                            addFollowAction(sequence, stripPaneId(actor.getName()),
+                                    stripPaneId(word.getName()));
                             sequence.addAction(Actions.showEntity(word));
                             // The actor plays "in" once and then settles into "idle".
                             sequence.addAction(Actions.playAnimationOnce(actor, new String[]{"in"}, "idle"));
@@ -239,7 +259,8 @@
         SpriteEntity word = findMatchingGroove(entity, wordInfo);
         // A drop is wrong when no groove is found, when the groove's tag differs from the word, or
         // when that groove is no longer at status 2.
-        if (word == null || !word.getTag().equals(wordInfo.getWord()) || word.getStatus() != 2) {
+        if (word == null || !word.getTag().equals(wordInfo.getWord())
+                || word.getStatus() != STATUS_OPEN) {
             // 答错：播放错误动画，词语退回并重新跟随人物
             sequence.addAction(createInstructionAction("incorrect"));
             sequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
@@ -247,15 +268,14 @@
             // follows that actor once more.
             sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
                     new String[]{stripPaneId(entity.getName())}));
-            sequence.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
-                    new String[]{wordInfo.getActorName(), stripPaneId(entity.getName())}));
+            addFollowAction(sequence, wordInfo.getActorName(), stripPaneId(entity.getName()));
         } else {
             BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(
                     stripPaneId(((WordInfo2) entity.getData()).getActorName()));
             sequence.addAction(createInstructionAction("correct"));
             // The status is set now, not inside the sequence, so that isHintEnabled below already
             // counts this groove and a later drop cannot match it.
-            word.setStatus(1);
+            word.setStatus(STATUS_FILLED);
             sequence.addAction(Actions.hideEntity(entity));
             // The target is the groove position minus the world offset; for example a groove at x
             // 500 with an offset of 40 gives 460.
@@ -271,88 +291,131 @@
                     EntityUtil.getPositionCopy(word)));
             sequence.addAction(createInstructionAction("object_slide_in_2"));
             // The actor moves one world height along Y over 0.5s and leaves without its board.
-            sequence.addAction(new TimelineAction(world.getGame(), Tween.to(actor,
-                    EntityAccessor.Y, 0.5f).target(actor.getY() + world.getWorldHeight())));
+            sequence.addAction(createLiftAction(actor, ACTOR_LIFT_DURATION));
             // 所有插槽都已填好时，播放结束动画和音频
             if (isHintEnabled()) {
-                List<Entity> discolor = EntityUtil.filterByName(getEntities(), "discolor");
-                // Every discolor entity is hidden before the parallel tween group below runs.
-                sequence.addAction(Actions.hideEntities(discolor.toArray(new Entity[0])));
-                sequence.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup group) {
-                        // When there are no discolor entities, an InstantAction gives the group a
-                        // child that completes at once.
-                        if (discolor.isEmpty() == false) {
-                            for (Entity entity : discolor) {
-                                // Tween.from with a target of 0 animates alpha from 0 back up to
-                                // the entity's current alpha.
-                                group.addAction(new TimelineAction(world.getGame(), Tween.from(entity,
-                                        EntityAccessor.ALPHA, 0.5f).target(0f)));
-                            }
-                        } else {
-                            group.addAction(new InstantAction());
-                        }
-                    }
-                });
-                // The second set of commas is hidden before the word voice is played again.
-                sequence.addAction(Actions.hideEntities(EntityUtil.filterPaneByName(this, getEntities(),
-                        "sign_comma_[0-9]+_2").toArray(new Entity[0])));
-                sequence.addAction(Actions.delayAction(world.getGame(), 0.5f));
-                sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]",
-                        new String[]{gameArguments[1]}));
-                sequence.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup group) {
-                        // 移动插槽和白板
-                        for (int i = 0; i < words.length; i++) {
-                            group.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName(
-                                    "groove_" + (i + 1)), EntityAccessor.Y, 0.6f)
-                                            .target(getEntityByName("groove_" + (i + 1))
-                                                    .getY() + world.getWorldHeight())));
-                            group.addAction(new TimelineAction(world.getGame(), Tween.to(getEntityByName(
-                                    "white_" + (i + 1)), EntityAccessor.Y, 0.6f)
-                                            .target(getEntityByName("white_" + (
-                                                    i + 1)).getY() + world.getWorldHeight())));
-                        }
-                        // 移动所有标点符号，无论显示与否
-                        List<Entity> comma = EntityUtil.filterPaneByName(WordinStarPane.this,
-                                getEntities(), "sign_comma_[0-9]+_[0-9]+");
-                        // Both the _1 and _2 comma sets match this pattern and move whether or not
-                        // they are visible.
-                        for (int i = 0; i < comma.size(); i++) {
-                            group.addAction(new TimelineAction(world.getGame(), Tween.to(comma
-                                    .get(i), EntityAccessor.Y, 0.6f)
-                                            .target(comma.get(i).getY() + world.getWorldHeight())));
-                        }
-                        List<Entity> site = EntityUtil.filterByName(getEntities(),
-                                "site");
-                        for (Entity siteEntity : site) {
-                            group.addAction(new TimelineAction(world.getGame(), Tween.to(siteEntity,
-                                    EntityAccessor.Y, 0.6f)
-                                            .target(siteEntity.getY() + world.getWorldHeight())));
-                        }
-                        for (Entity n : discolor) {
-                            group.addAction(new TimelineAction(world.getGame(), Tween.to(n,
-                                    EntityAccessor.Y, 0.6f)
-                                            .target(n.getY() + world.getWorldHeight())));
-                        }
-                    }
-                });
-                sequence.addAction(Actions.delayAction(world.getGame(), 0.25f));
-                sequence.addAction(dimHandler.createHideAction());
-                // onFinish runs only after the whole closing sequence completes, including the dim
-                // hide.
-                sequence.setListener(new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        onFinish();
-                    }
-                });
+                addClosingActions(sequence);
             }
         }
         // This starts whichever sequence the branch above built.
         sequence.step();
+    }
+
+    /**
+     * Appends the closing of the round to the sequence of the last correct drop: the discolor
+     * entities fade in, the word voice plays, the finished sentence slides away and the dim mask
+     * is hidden. onFinish is called when the whole sequence has completed.
+     */
+    private void addClosingActions(SequenceGroup sequence) {
+        List<Entity> discolor = EntityUtil.filterByName(getEntities(), "discolor");
+        // Every discolor entity is hidden before the reveal below runs.
+        sequence.addAction(Actions.hideEntities(discolor.toArray(new Entity[0])));
+        sequence.addAction(createDiscolorRevealAction(discolor));
+        // The second set of commas is hidden before the word voice is played again.
+        sequence.addAction(Actions.hideEntities(EntityUtil.filterPaneByName(this, getEntities(),
+                "sign_comma_[0-9]+_2").toArray(new Entity[0])));
+        sequence.addAction(Actions.delayAction(world.getGame(), 0.5f));
+        sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]",
+                new String[]{gameArguments[1]}));
+        sequence.addAction(createRoundLiftAction(discolor));
+        sequence.addAction(Actions.delayAction(world.getGame(), 0.25f));
+        sequence.addAction(dimHandler.createHideAction());
+        // onFinish runs only after the whole closing sequence completes, including the dim hide.
+        sequence.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Fades all discolor entities in at the same time.
+     */
+    private ParallelAction createDiscolorRevealAction(List<Entity> discolor) {
+        return new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                // When there are no discolor entities, an InstantAction gives the group a child
+                // that completes at once.
+                if (discolor.isEmpty()) {
+                    group.addAction(new InstantAction());
+                }
+                for (Entity entity : discolor) {
+                    // Tween.from with a target of 0 animates alpha from 0 back up to the entity's
+                    // current alpha.
+                    group.addAction(new TimelineAction(world.getGame(), Tween.from(entity,
+                            EntityAccessor.ALPHA, 0.5f).target(0f)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Slides everything that belongs to the finished sentence off the screen at the same time. The
+     * entities are looked up and measured inside addChildren, because earlier steps of the
+     * sequence still move the white_ image of the last word.
+     */
+    private ParallelAction createRoundLiftAction(List<Entity> discolor) {
+        return new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                // 移动插槽和白板
+                for (int i = 0; i < words.length; i++) {
+                    group.addAction(createLiftAction(getEntityByName(grooveNameAt(i)),
+                            ROUND_LIFT_DURATION));
+                    group.addAction(createLiftAction(getEntityByName(whiteNameAt(i)),
+                            ROUND_LIFT_DURATION));
+                }
+                // 移动所有标点符号，无论显示与否
+                // Both the _1 and _2 comma sets match this pattern and move whether or not they
+                // are visible.
+                addLiftActions(group, EntityUtil.filterPaneByName(WordinStarPane.this,
+                        getEntities(), "sign_comma_[0-9]+_[0-9]+"));
+                addLiftActions(group, EntityUtil.filterByName(getEntities(), "site"));
+                addLiftActions(group, discolor);
+            }
+        };
+    }
+
+    /**
+     * Adds one closing slide per entity to the group.
+     */
+    private void addLiftActions(ParallelGroup group, List<Entity> entities) {
+        for (Entity entity : entities) {
+            group.addAction(createLiftAction(entity, ROUND_LIFT_DURATION));
+        }
+    }
+
+    /**
+     * Moves an entity one world height along Y. The target is based on the entity's position at
+     * the time of this call, not at the time the action starts.
+     */
+    private TimelineAction createLiftAction(Entity entity, float duration) {
+        return new TimelineAction(world.getGame(), Tween.to(entity, EntityAccessor.Y, duration)
+                .target(entity.getY() + world.getWorldHeight()));
+    }
+
+    /**
+     * Appends the step that attaches a board to the att bone of its actor, 词语跟随人物骨骼.
+     */
+    private void addFollowAction(SequenceGroup sequence, String actorName, String boardName) {
+        sequence.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
+                new String[]{actorName, boardName}));
+    }
+
+    /**
+     * Name of the groove that accepts words[index]; the names count from 1.
+     */
+    private String grooveNameAt(int index) {
+        return "groove_" + (index + 1);
+    }
+
+    /**
+     * Name of the image that belongs to words[index]; the names count from 1.
+     */
+    private String whiteNameAt(int index) {
+        return "white_" + (index + 1);
     }
 
     @Override
@@ -414,7 +477,7 @@
                 return other.getTag().equals(wordInfo.getWord());
             }
         });
-        filterChain.addFilter(new TypeFilter(2)); // 添加类型过滤条件
+        filterChain.addFilter(new TypeFilter(STATUS_OPEN)); // 添加类型过滤条件
         // 应用所有过滤条件，取离实体最近的一个
         SpriteEntity word = (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
         return word;
